Columns that combine their own spacing with the default alignment still have that alignment compared and stored by the composer on every recomposition, although it practically never varies. Recomposing such columns should cost less slot work, while a real change of arrangement or alignment still yields a fresh policy.

rememberAlignment runs on every recomposition of a column, so its fixed costs add up. Past the shared default pair, every call opens the same group, and unless the bits in i already settle the alignment, it calls changed(alignment), which keeps a slot for the alignment beside the one for the policy. Many callers pass a spacedBy arrangement with AppApi.VerticalTopBias and flags of 6, which declare the arrangement static but say nothing about the alignment. The common case therefore pays for tracking a constant.

I want the group key to carry that fact. When the alignment equals VerticalTopBias, the call opens a group with its own key and skips changed(alignment). The choice depends on the value alone, never on the flags, because a key that followed the flags could swap groups and rebuild the policy while nothing differs. Simply skipping the comparison under the existing key is not safe: a switch between alignments would shift the slots and could return the old policy. Asking every caller to pass alignment bits would also work, but it spreads the fix over many places.

Take spacedBy(16), VerticalTopBias and 6. The arrangement test gives 0, so there is no comparison; the alignment test gives 48, which is above 32, so today changed(alignment) runs and the group holds two slots. With the new key the group holds only the policy, and one plain equals replaces the tracked comparison. With an alignment unequal to VerticalTopBias and the same flags, the old key and both slots stay, at the price of one extra equals.

The flags 4 and 32 still force a rebuild in both groups, and both changed calls still run independently of each other, so slot order holds. Calling equals on the constant leaves a null alignment on its present path. A test should pin that recomposing with the default alignment returns the same instance, that moving to another alignment and back gives a policy for the current one each time, and that a flag of 32 still rebuilds.

@@ -11,7 +11,8 @@
     /**
      * Returns the shared DefaultAlignment for the default arrangement and alignment pair, so no
      * slot is remembered. Any other pair gets a remembered policy that is rebuilt only when either
-     * argument changes.
+     * argument changes. A pair with the default alignment has a group of its own, which keeps no
+     * slot for the alignment.
      */
     public static final BoxMeasurePolicy rememberAlignment(Object arrangement, Object alignment, Composer2 composer2, int i) {
         if (arrangement.equals(SpacingArrangement.centerVertical) && alignment.equals(AppApi.VerticalTopBias)) {
@@ -21,12 +22,17 @@
             return DefaultAlignment;
         }
         Composer2Impl composer2Impl2 = (Composer2Impl) composer2;
-        composer2Impl2.startReplaceableGroup(-1446550657);
+        // Most columns pair the default alignment with a spacing of their own. The group key then stands
+        // for the alignment: a switch to or from the default replaces the group, and the policy with it.
+        boolean defaultAligned = AppApi.VerticalTopBias.equals(alignment);
+        composer2Impl2.startReplaceableGroup(defaultAligned ? -1446577312 : -1446550657);
         // A caller flag of 4 for the arrangement or 32 for the alignment forces a rebuild.
-        // Otherwise the composer compares the argument unless its bits already mark it unchanged.
-        boolean changed = ((((i & 14) ^ 6) > 4 && composer2Impl2.changed(arrangement)) || (i & 6) == 4) | (((i & 112) ^ 48) > 32 && composer2Impl2.changed(alignment)) || (i & 48) == 32;
+        // Otherwise the composer compares the argument unless its bits already mark it unchanged
+        // or, for the alignment, the group key settles it.
+        boolean arrangementChanged = (((i & 14) ^ 6) > 4 && composer2Impl2.changed(arrangement)) || (i & 6) == 4;
+        boolean alignmentChanged = (!defaultAligned && ((i & 112) ^ 48) > 32 && composer2Impl2.changed(alignment)) || (i & 48) == 32;
         Object rememberedValue = composer2Impl2.rememberedValue();
-        if (changed || rememberedValue == ComposerCompanion.Empty) {
+        if (arrangementChanged || alignmentChanged || rememberedValue == ComposerCompanion.Empty) {
             rememberedValue = columnPolicy(arrangement, alignment);
             composer2Impl2.updateRememberedValue(rememberedValue);
         }
